The test main menu is meant for trying out dialogs with sample data, but only one of its three buttons does anything. The tournament button opens the gift-buying dialog. Play Now and Select Table have no click handling, so the system message and daily bonus dialogs, which the screen already knows how to build and fill, can never be opened. Each menu button should open one of the three prepared dialogs, so that every dialog this screen supports can be checked by hand. The tournament button should keep opening the gift-buying dialog.

Today onCreate loads the bundled font, finds the three menu buttons and sets the typeface on each. Only `btnTournament` gets an `OnClickListener`, and it calls `showDialog(D.BUY_GIFTS)`. `btnPlayNow` and `btnSelectTable` get no listener, so tapping them does nothing.

The rest of the class covers more than one button can reach. `onCreateDialog` has cases for `D.SYSTEM_MESSAGE`, `D.DAILY_BONUS` and `D.BUY_GIFTS`, and `onPrepareDialog` fills each of them with sample data. Nothing in the screen ever passes `D.SYSTEM_MESSAGE` or `D.DAILY_BONUS` to `showDialog`, so two of the three branches in each method are dead code. The sample message, with title "title.sng_ended" and text "200000", and the sample bonus, with bonus day 2, 531 hands and a five-entry bonus map, exist but are never shown. For a screen whose only purpose is to try dialogs, that is the bug: two thirds of what it prepares cannot be reached.

The fix I want gives each button exactly one dialog. Play Now opens the system message, Select Table opens the daily bonus, and Tournament keeps opening the gift dialog. Since the three listeners would differ only in the id, I will write a small private helper that takes a button and a dialog id and installs a listener calling `showDialog` with that id. onCreate then ends with three one-line calls. The id parameter has to be `final` so the anonymous listener can capture it. That matches the Java level this file is written at, which still spells out `new HashMap<Integer, Long>()`.

I considered two other approaches. Deleting the unreachable branches would make the class consistent, but it would throw away the sample data that is the point of the screen. A single button that cycles through the ids would also reach all three dialogs, but it is harder to follow and hides which dialog comes next. Three buttons and three dialogs map one to one, and the buttons are already on the layout with the font applied.

Some examples. Today, tapping Play Now does nothing and `onCreateDialog` is never called with `D.SYSTEM_MESSAGE`. After the fix, the first tap calls `showDialog(D.SYSTEM_MESSAGE)`. The platform calls `onCreateDialog`, which returns a new `DlgSystemMessage`. `onPrepareDialog` then builds a `MsgSystemMessage` with the title "title.sng_ended" and the text "200000" and passes it to `setMessage`. Tapping Select Table today also does nothing. Afterwards it creates a `DlgDailyBonus`, and `onPrepareDialog` hands it a `MsgBonus` with day 2, 531 hands, daily amount 500, friend bonus 100 and tournament bonus 300. Tapping Tournament behaves as before: `DlgBuyGifts` receives the sample user "TestNickname" and the table whose seat map has three entries.

The managed-dialog lifecycle already suits several dialogs, as the javadoc on `onCreateDialog` notes: each id is created once and reused, and `onPrepareDialog` refills it on every showing. Opening the system message, closing it and opening it again reuses the same `DlgSystemMessage` and sets a fresh message. Opening two different dialogs one after another creates two instances, one per id, so the ids do not interfere.

While in `onPrepareDialog`, I also notice that the override never calls `super.onPrepareDialog(id, dialog)`, so whatever `Activity` does there is bypassed for every dialog. Now that three dialogs actually go through that method, I will call the base version first and keep the switch after it. Each dialog is still constructed with `this` as its context, so the base call should change nothing visible. It only keeps the managed-dialog path intact for all three ids.

The header comment at the top of the class currently says that onCreate "makes the tournament button open the gift-buying dialog". That becomes false once all three buttons are wired, so I will rewrite that sentence to list which button opens which dialog. The inline comment in onCreate that calls out that only the tournament button has a listener will be replaced by one explaining that each button opens one of the prepared dialogs. The `onCreateDialog` comment about a null result for unlisted ids stays true, because all three ids used by the buttons are listed.

Nothing outside the class depends on the buttons. The screen test only opens the activity, and that keeps working: onCreate still sets the same content view, finds the same three views and sets the same typeface. The helper is private, the overridden method signatures are unchanged, and no dialog id or sample value changes.

A test for this should open the activity, click each of the three buttons in turn and check that the dialog shown is of the expected class: `DlgSystemMessage` for Play Now, `DlgDailyBonus` for Select Table and `DlgBuyGifts` for Tournament. It should also check that the system message and the daily bonus received the sample data from `onPrepareDialog`. One more useful case: open the same dialog twice, dismissing it in between, and confirm the same instance is prepared again and does not break.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen used to try out dialogs with hand-made data. onCreate applies a bundled font to
- * three menu buttons and makes the tournament button open the gift-buying dialog through the
- * Activity managed-dialog calls. onCreateDialog builds the dialog object for an id, and
+ * three menu buttons and gives each of them one dialog to open through the Activity
+ * managed-dialog calls: play now shows the system message, select table the daily bonus and
+ * tournament the gift-buying dialog. onCreateDialog builds the dialog object for an id, and
  * onPrepareDialog fills it with fixed sample messages, bonus figures or a user and table before it
  * is shown.
  */
@@ -52,12 +53,22 @@
         Button btnTournament = (Button) findViewById(R.id.idBtnMainMenuTournament);
         btnTournament.setTypeface(mainBtnFont);
 
-        // Only the tournament button gets a listener, and it opens the BUY_GIFTS dialog rather
-        // than a tournament screen.
-        btnTournament.setOnClickListener(new View.OnClickListener() {
+        // Each menu button opens one of the dialogs this screen can prepare, so every branch of
+        // onCreateDialog and onPrepareDialog can be reached from the menu. None of them opens the
+        // screen its label names.
+        openDialogOnClick(btnPlayNow, D.SYSTEM_MESSAGE);
+        openDialogOnClick(btnSelectTable, D.DAILY_BONUS);
+        openDialogOnClick(btnTournament, D.BUY_GIFTS);
+    }
+
+    /**
+     * Makes a click on the given button show the managed dialog with the given id.
+     */
+    private void openDialogOnClick(Button button, final int dialogId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(D.BUY_GIFTS);
+                showDialog(dialogId);
             }
         });
     }
@@ -87,6 +98,9 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
+        // Keep the platform's own preparation for every managed dialog before adding sample data.
+        super.onPrepareDialog(id, dialog);
+
         switch (id) {
             case D.SYSTEM_MESSAGE:
                 DlgSystemMessage dlgSysMsg = (DlgSystemMessage) dialog;
